Cookies that a server limits with Max-Age are sent forever. Only Expires is consulted when deciding whether a stored cookie still goes out, so a cookie given a one-hour Max-Age is still sent a day later, and one the server withdraws with Max-Age=0 keeps going out. Make the cookie jar respect Max-Age, counted from when the reply arrives. Where a cookie carries both, Max-Age should win, even if its Expires has passed or cannot be read. An unreadable Max-Age should be ignored. Cookies without Max-Age must behave as they do today.

The decision whether a stored cookie goes into the Cookie header rests on one attribute. Once the path matches, the code in openConnection2 reads "expires" from the cookie's attribute map. If it is there, the cookie is sent while the current time is at or before the parsed date, and a ParseException means it is not sent. If it is missing, the flag expire is set to true and the cookie goes out every time.

Max-Age does reach the map. The loop in storeCookies splits each remaining token at '=', trims and lower-cases the left side and stores the right side, so a Max-Age ends up under "max-age" like any other attribute. The sending side simply never asks for it. That is the cause: the value is kept, but it has no effect.

Take a reply header of session=abc; Max-Age=0, which is the usual way for a server to withdraw a cookie. The token splits into " Max-Age" and "0", and the map gains "max-age" with "0". On the next request the lookup of "expires" gives null, expire becomes true, and session=abc is sent again. The server asked for the cookie to go and the client keeps presenting it. The sign-in test expects a logged-in query without credentials to answer "true" at one point and "false" at another, so the session most likely travels in cookies, and withdrawal matters there.

A second example goes wrong in the other direction. With lang=en; Max-Age=3600; Expires=soon, the date format can hardly parse "soon", so the present code drops the cookie at once although the server granted it an hour. The cookie rules give Max-Age precedence over Expires when both are present, and I want to follow that fully rather than only use Max-Age to shorten a life. This means some cookies that are held back today will be sent, which is a visible difference and belongs in the request.

Max-Age is relative, so the raw "3600" is useless at sending time unless I also know when it arrived. I therefore turn it into an absolute moment as the header is read, and keep that moment in the same attribute map. The values there are read back with String casts, so I store the epoch milliseconds as a decimal string. The raw "max-age" entry stays where it is, since there is no need to disturb it.

The obvious shortcut would be to compute a date, format it with cookieStore.dateFormat and overwrite "expires", leaving the sending side alone. I decide against it. It depends on the format writing something it can read back with the right zone, which I would have to check. It would also lose to a later Expires token, because the attributes are stored in header order, and then precedence would hinge on which attribute the server happened to write first.

A separate entry needs a key that nothing else can produce. The map also holds the cookie's value under the cookie's own name, so a plain word could clash with a cookie of that name. A key that contains '=' avoids this: attribute names come from a split at '=', and a cookie's name is what stands before the first '='. MAX_AGE_EXPIRY is "max-age=expiry" for that reason, and its comment says so.

The check on the sending side now has three outcomes instead of two, so I move it into a small method, isUnexpired, and the loop just asks it. If the Max-Age moment is there, it decides alone. Otherwise the Expires rule applies as before: still sent when the current time equals the date, not sent when the date cannot be parsed, always sent when there is none. Keeping those results exactly is important, because servers that never use Max-Age should notice nothing.

Under the new lines the first example stores "0" as its moment. Any current time is greater than that, so session=abc is left out of the header. For the second, suppose the reply arrives at 1700000000000. The stored moment is 1700003600000. Ten minutes later the time is 1700000600000, which is smaller, and lang=en is sent whatever Expires says. Two hours after arrival it is 1700007200000, and the cookie stays home.

The arithmetic has a few corners. Zero and negative values both map to the epoch rather than to the current time, so a small backward step of the device clock cannot revive a withdrawn cookie. A very large but readable number would overflow when multiplied by 1000 and added to the current time, so anything beyond that range becomes Long.MAX_VALUE. Text that Long.parseLong rejects, including a number too long for a long, is ignored and Expires decides. Spaces around the number are trimmed first. A Max-Age token with nothing after the '=' is already skipped by the length check.

I do not delete a lapsed cookie from the store. Today a cookie whose Expires has passed is skipped when the header is built, and treating Max-Age the same way keeps one rule for both and avoids touching the map while it is being iterated. The moment follows the wall clock, as the Expires comparison does, so a large manual clock change shifts both alike. That seems acceptable for an in-memory jar.

Tests should pin down Max-Age=0 followed by a second request that lacks the cookie, a positive Max-Age that is sent before it lapses and not after, and both attribute orders with an Expires in the past, where the cookie must still be sent. An unreadable Max-Age should be tried with and without an Expires. Finally, one cookie with only Expires and one with neither should show that the old behaviour holds.

@@ -4,8 +4,8 @@
  * encodes the parameters. It opens the connection through openConnection2, which attaches the
  * matching, unexpired cookies for the host's parent domain, then writes the body and reads the
  * reply. A non-200 reply is replaced by a small XML message with the status text and code.
- * storeCookies then records Set-Cookie headers into the shared store and disconnects. Any
- * exception makes sendRequest return null.
+ * storeCookies then records Set-Cookie headers into the shared store, turning each Max-Age into a
+ * fixed moment of expiry, and disconnects. Any exception makes sendRequest return null.
  */
 package app.http;
 
@@ -42,6 +42,12 @@
      * One store is shared by every request and holds cookies keyed by parent domain.
      */
     public static final CookieStore cookieStore = new CookieStore();
+
+    /**
+     * Attribute key for the moment, in epoch milliseconds, at which a cookie's Max-Age runs out.
+     * Cookie names and attribute names never contain '=', so the key cannot clash with either.
+     */
+    private static final String MAX_AGE_EXPIRY = "max-age=expiry";
 
     public static String sendPost(BaseActivity activity, String url, String username, String password, String... params)
     {
@@ -193,21 +199,7 @@
                     pathRegex = null;
                 }
                 if (pathRegex == null || (path.regionMatches(0, pathRegex, 0, pathRegex.length()) ? 1 : 0) != 0) {
-                    boolean expire;
-                    String expires = (String) cookieAttributes.get("expires");
-                    if (expires != null) {
-                        try {
-                            // The cookie is sent while the current time is at or before its
-                            // expiry. An unparseable expires drops the cookie, and a cookie with
-                            // no expires is always sent.
-                            expire = new Date().compareTo(cookieStore.dateFormat.parse(expires)) <= 0;
-                        } catch (ParseException e) {
-                            expire = false;
-                        }
-                    } else {
-                        expire = true;
-                    }
-                    if (expire) {
+                    if (isUnexpired(cookieAttributes)) {
                         if (rv.length() > 0) {
                             rv.append("; ");
                         }
@@ -234,6 +226,30 @@
         httpsURLConnection.setReadTimeout(350000);
         httpsURLConnection.setUseCaches(true);
         return httpsURLConnection;
+    }
+
+    /**
+     * Tells whether a stored cookie may still be sent. A Max-Age decides alone when there is one,
+     * otherwise Expires does.
+     */
+    private static boolean isUnexpired(Map cookieAttributes) {
+        Date now = new Date();
+        String maxAgeExpiry = (String) cookieAttributes.get(MAX_AGE_EXPIRY);
+        if (maxAgeExpiry != null) {
+            return now.getTime() < Long.parseLong(maxAgeExpiry);
+        }
+        String expires = (String) cookieAttributes.get("expires");
+        if (expires == null) {
+            // A cookie with neither attribute is always sent.
+            return true;
+        }
+        try {
+            // The cookie is sent while the current time is at or before its expiry.
+            return now.compareTo(cookieStore.dateFormat.parse(expires)) <= 0;
+        } catch (ParseException e) {
+            // An unparseable expires drops the cookie.
+            return false;
+        }
     }
 
     public static void storeCookies(HttpsURLConnection urlConnection) {
@@ -281,6 +297,9 @@
                         if (1 < pair.length) {
                             key = pair[0].trim().toLowerCase();
                             cookieAttributes.put(key, pair[1]);
+                            if (key.equals("max-age")) {
+                                storeMaxAge(cookieAttributes, pair[1]);
+                            }
                         }
                     }
                 }
@@ -292,4 +311,29 @@
         urlConnection.disconnect();
     }
 
+    /**
+     * Records when a cookie with the given Max-Age, in seconds counted from now, runs out.
+     */
+    private static void storeMaxAge(Map cookieAttributes, String maxAge) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable Max-Age is ignored, which leaves the decision to Expires.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expiry;
+        if (seconds <= 0) {
+            // Zero or less asks for the cookie to be dropped at once.
+            expiry = 0;
+        } else if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            // Too far away to add up in milliseconds, so it never runs out.
+            expiry = Long.MAX_VALUE;
+        } else {
+            expiry = now + seconds * 1000;
+        }
+        cookieAttributes.put(MAX_AGE_EXPIRY, Long.toString(expiry));
+    }
+
 }
